The timer overlay and the overlays stacked under it disagree about how much room the timer takes. Other overlays are always pushed down a fixed 20 px when the timer is set to the top, even when the timer is disabled, hidden or unavailable in the current world, and the space does not grow with the timer's scale. A timer placed near a screen edge, or drawn at a large scale, can also end up partly off screen. The reserved room should match what is actually drawn, and the timer should always stay fully visible.

Right now `topHudOffset` is a one-liner: it returns 20 whenever `ChallengeLibraryConfig.isTimerAtTop()` is true and 0 otherwise. It knows nothing about whether `render` will draw anything. The find-item overlay adds this value to its base y of 15. So if a player turns the timer off but leaves it set to the top, that overlay still sits 20 px lower than it needs to. The same happens in a world where the library is not available. The 20 also assumes the default text size. At a timer scale of 200 % the text is about twice the line height, so the reserved band is too small and the two overlays overlap.

The reason is that the decision "is the timer shown?" lives inside `render` as an early return. Nothing else can ask the same question. I want that decision in one private predicate that takes the `Minecraft` instance and answers with the same conditions: player present, HUD not hidden, level present, timer enabled, library available, and either an active selection, a running manual timer or timer-only world mode. `render` then returns early when the predicate says no, and `topHudOffset` returns 0 in the same case. Because both read the same predicate, the two can no longer drift apart. I move the explanatory comment about `isTimerOnlyWorldMode` along with the condition and rewrite it in the positive form the predicate now uses.

For the amount of room, I build the offset from the parts of the default top layout instead of hard-coding 20. Those parts are the top margin of 6 px that `render` already uses as the default y, the scaled line height rounded up, and a gap of 5 px. With a 9 px font at 100 % this gives 6 + 9 + 5 = 20, so the normal case keeps exactly the value callers get today. At 200 % it gives 6 + 18 + 5 = 29, so the overlay below moves clear of the bigger text. I pull 6 and 5 into named constants. The default-y expression in `render` then uses the same top margin constant, so the offset and the drawing position cannot disagree about where the timer starts.

I considered measuring the real timer text width and height inside `topHudOffset`, but only the height matters for stacking. The text itself depends on world time, which would make the offset jitter as the format widens. The line height times the scale is stable and is exactly what `render` uses for vertical centring, so that is the figure to reserve.

I also looked at making the offset 0 whenever a custom position is stored, since the timer is then not at its default top spot. The relationship between the "at top" setting and the stored position is owned by the settings screens, and I would rather not guess at it here. So the offset keeps keying off `isTimerAtTop()` exactly as before, now gated by visibility and sized by scale.

The second weakness is in positioning. When both stored fractions are non-negative, `render` centres the scaled text on `guiWidth * px`, `guiHeight * py`, and nothing keeps the result on screen. With width 400, px 1.0, textW 40 and scale 1, x comes out as 400 - 20 = 380, so half the text runs past the right edge. With px 0.0, x is -20 and half of it is cut off on the left. The vertical case is the same near the top or bottom, and a large scale makes all of it worse. The default branch can overflow too when a very large scale makes the text wider than the screen.

So after x and y are chosen on either branch, I clamp them so the scaled box stays a small edge margin of 2 px inside the GUI. For that I compute the scaled width and height once, rounded up with `Math.ceil` so a fractional pixel never pokes over the edge. The upper bounds are `guiWidth - scaledW - 2` and `guiHeight - scaledH - 2`. In the first example, x = 380 becomes 400 - 40 - 2 = 358 and the whole string is visible. In the px 0.0 example, -20 becomes 2. A centred timer with px 0.5 in the middle of the screen is already inside the bounds, so it is untouched. With width 400, textW 40 and scale 1 it still lands at x = 180, as the existing comment says.

I write a tiny private clamp helper rather than using the standard library one. The edge case that matters is text wider or taller than the screen, where the upper bound falls below the lower one. There I want the box pinned to the left or top margin instead of an exception in the middle of a frame. The helper checks that the upper bound is not below the lower one and otherwise returns the lower bound.

Other edge cases. The default bottom position is `guiHeight - 70`, while the clamp's upper bound at scale 1 is `guiHeight - 11`, so the usual bottom placement does not move. The default top y of 6 is above the minimum of 2, so it stays put too. A scale percent of 0 gives zero width and height, and the clamp still returns sane values. `topHudOffset` reads `minecraft.font.lineHeight`, which exists whenever a HUD is being drawn. It only gets there after the visibility predicate has confirmed a player and a level.

The public surface stays as it is. `formatForDisplay` and `parseHexColor` are untouched, so the best-time and settings screens keep their previews. `render` keeps its signature, so the registration by method reference still compiles. `topHudOffset` keeps its name and return type. Only its value changes: 0 when the timer is not shown, more than 20 when the timer is scaled above 100 %, and less than 20 at smaller scales such as 50 %. The position screen probably draws its own preview with its own arithmetic, so it may still place text near the edge while editing. The HUD will show the clamped result. That is acceptable for now, but worth checking later so the preview and the HUD agree.

A test should pin down a few things. With the timer disabled and set to the top, `topHudOffset` returns 0. At 100 % with a 9 px font it returns 20, and at 200 % it returns 29. For the clamp, the helper on its own should map 380 into [2, 358] as 358, -20 as 2, and 180 as 180, and with an inverted range such as [2, -10] it should return 2.

@@ -14,27 +14,31 @@
 import net.minecraft.network.chat.Component;
 
 public final class ChallengeTimerHudOverlay {
+    // Default distance of a top-anchored timer from the top of the screen.
+    private static final int TOP_MARGIN = 6;
+    // Gap kept between the bottom of a top-anchored timer and the overlays placed below it.
+    private static final int TOP_GAP = 5;
+    // Minimum distance kept between the timer text and any edge of the screen.
+    private static final int EDGE_MARGIN = 2;
+
     private ChallengeTimerHudOverlay() {
     }
 
     public static int topHudOffset() {
-        // 20 px of room for the timer when it is drawn at the top.
-        return ChallengeLibraryConfig.isTimerAtTop() ? 20 : 0;
+        // Room for the timer when it is drawn at the top: the top margin, the scaled line height
+        // and a small gap. At 100 % scale with a 9 px font this is 6 + 9 + 5 = 20. Nothing is
+        // reserved while the timer is not drawn.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!ChallengeLibraryConfig.isTimerAtTop() || !shouldRender(minecraft)) {
+            return 0;
+        }
+        float scale = ChallengeLibraryConfig.getTimerScalePercent() / 100.0f;
+        return TOP_MARGIN + (int) Math.ceil(minecraft.font.lineHeight * scale) + TOP_GAP;
     }
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.gui.hud.isHidden() || minecraft.level == null) {
-            return;
-        }
-        // Hidden when the timer is disabled or the library is unavailable in this world. It also
-        // hides when there is no active selection and no manual timer; because
-        // isTimerOnlyWorldMode is true whenever a level exists and no selection is active, that
-        // last case is reached only without a level.
-        if (!ChallengeLibraryConfig.isTimerEnabled() || !ChallengeClientState.isChallengeLibraryAvailableInCurrentWorld()
-                || (!ChallengeClientState.hasActiveChallengeSelection()
-                && !ChallengeClientState.isManualTimerRunning()
-                && !isTimerOnlyWorldMode())) {
+        if (!shouldRender(minecraft)) {
             return;
         }
 
@@ -59,6 +63,8 @@
         float py = ChallengeLibraryConfig.getTimerPosY();
 
         int textW = minecraft.font.width(text);
+        int scaledW = (int) Math.ceil(textW * scale);
+        int scaledH = (int) Math.ceil(minecraft.font.lineHeight * scale);
         int x;
         int y;
         // Stored positions are fractions of the GUI size, and the text is centred on that point.
@@ -67,15 +73,43 @@
             x = (int) (graphics.guiWidth() * px - (textW * scale) / 2.0f);
             y = (int) (graphics.guiHeight() * py - (minecraft.font.lineHeight * scale) / 2.0f);
         } else {
-            int defaultY = ChallengeLibraryConfig.isTimerAtTop() ? 6 : graphics.guiHeight() - 70;
+            int defaultY = ChallengeLibraryConfig.isTimerAtTop() ? TOP_MARGIN : graphics.guiHeight() - 70;
             x = (int) ((graphics.guiWidth() - textW * scale) / 2.0f);
             y = defaultY;
         }
+        // Centring on a point near an edge, or a large scale, would push part of the text off
+        // screen, so the scaled box is kept EDGE_MARGIN px inside the GUI. With width 400, px 1.0,
+        // textW 40 and scale 1 the centred x of 380 becomes 400 - 40 - 2 = 358.
+        x = clamp(x, EDGE_MARGIN, graphics.guiWidth() - scaledW - EDGE_MARGIN);
+        y = clamp(y, EDGE_MARGIN, graphics.guiHeight() - scaledH - EDGE_MARGIN);
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
         graphics.text(minecraft.font, Component.literal(text), 0, 0, color, true);
         graphics.pose().popMatrix();
+    }
+
+    private static boolean shouldRender(Minecraft minecraft) {
+        if (minecraft.player == null || minecraft.gui.hud.isHidden() || minecraft.level == null) {
+            return false;
+        }
+        // Shown only when the timer is enabled and the library is available in this world, and
+        // then when there is an active selection, a manual timer or timer-only world mode; because
+        // isTimerOnlyWorldMode is true whenever a level exists and no selection is active, the
+        // timer is never hidden for lack of a selection once a level exists.
+        return ChallengeLibraryConfig.isTimerEnabled() && ChallengeClientState.isChallengeLibraryAvailableInCurrentWorld()
+                && (ChallengeClientState.hasActiveChallengeSelection()
+                || ChallengeClientState.isManualTimerRunning()
+                || isTimerOnlyWorldMode());
+    }
+
+    // When the range is empty (text larger than the screen) the lower bound wins, pinning the
+    // text to the left or top margin.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static boolean isTimerOnlyWorldMode() {
